The charging-pile reply carries each pile's free gun count and total gun count only as raw, nullable numbers. Every screen that shows availability has to unbox them itself, so a missing count throws. The server is also never checked, so it can report more free guns than a pile has, and a display such as 10/8 results. Nothing summarises a whole reply either: there is no overall free or total count, no way to pick out piles that have a free gun, and no way to group piles by station.

The wanted outcome:
- Piles, and whole replies, report consistent availability figures that never throw.
- The raw values stay exactly as parsed.

Today the bean is a plain Gson target. The outer class holds a nullable list of DataDTO entries. Each entry stores freeNum and total as boxed Integer fields, filled by reflection from the "freeNum" and "total" keys. Their getters hand back exactly what arrived, including null. The existing comment on freeNum states the gap plainly: nothing keeps freeNum at or below total, so a "3/8" style display shows whatever pair the server sent. The total field has only a trailing comment and no note of its own about its nullability.

Consider who consumes this. The model checks that the bean and its data list are non-null and then passes the list on. The adapter's convert receives one DataDTO per row. Each row presumably renders a free-versus-total figure, and every such place must repeat the same defensive unboxing. Any place that forgets it hits a NullPointerException on a pile whose counts are absent. Any summary across the list, such as how many guns are free at the service area, has to be written in the model or the view, away from the data it describes.

Two inputs make the problem concrete. In the first, one entry arrives with freeNum 10 and total 8. Under the present lines, getFreeNum() returns 10 and getTotal() returns 8. A row built from them reads "10/8", and an occupied count computed by subtraction comes out as -2. In the second, an entry arrives with total 4 and no freeNum key. getFreeNum() returns null, and `getFreeNum() > 0`, or string concatenation after unboxing, throws.

I want the derived figures to live on the bean itself, next to the fields they read. The raw fields and their getters stay untouched. That second point matters. The class comment promises that Gson fills the private fields directly and that absent keys stay null. Some callers may legitimately need to tell "server said 0" apart from "server said nothing". So I will not rewrite getFreeNum() or getTotal() to clamp. Doing that would silently change what every existing caller receives. It would also make the setters and getters disagree.

On DataDTO I add a small set of primitive-returning methods. getSafeTotal() reads null or a negative total as 0. getSafeFreeNum() reads null or a negative freeNum as 0 and then caps it with Math.min at getSafeTotal(), so the free count can never exceed the gun count. getOccupiedNum() is the difference of the two clamped values and so can never be negative. hasFreeGun() is true when the clamped free count is above 0. getAvailabilityText() joins the clamped counts as "free/total".

With these, the first example gives getSafeFreeNum() 8, getSafeTotal() 8, getOccupiedNum() 0 and the text "8/8". The second gives getSafeFreeNum() 0, getSafeTotal() 4, occupied 4, hasFreeGun() false and "0/4". Neither throws.

On the outer class I add the list-level view:
- getTotalGunCount() and getFreeGunCount() sum the clamped per-pile figures.
- getAvailablePiles() returns the entries that have a free gun, in reply order.
- getPilesOfStation(String) returns the entries whose stationID equals the argument, also in reply order.

All four treat a null data list as empty and skip null elements. A JSON array can contain null, and Gson will put a null element into the list. Take a reply holding the two example entries plus a third with freeNum 3 and total 8. getTotalGunCount() returns 20 and getFreeGunCount() returns 8 + 0 + 3 = 11. getAvailablePiles() returns the first and third entries only.

I considered returning Collections.emptyList() for the empty cases. I prefer a fresh ArrayList every time, so the result is always mutable and never null. A caller could then hand the list to an adapter that later appends to it, and the empty and non-empty cases would behave the same. That only needs an ArrayList import. The existing List import stays.

Another approach the code itself invites is to change freeNum and total into primitives so they default to 0. That breaks the documented "stays null when its key is absent" behaviour. It also changes the getter return types that callers compile against, so I reject it. Fixing the numbers in the model after parsing is rejected too. It would mutate the raw fields, and it would leave any other parse path for this bean unprotected.

The stationID match uses stationID.equals(item.getStationID()) after rejecting a null argument. A null argument therefore gives an empty list rather than matching every entry whose stationID is also null. A pile with no station id cannot be "of" an unknown station. The comparison is exact and case-sensitive, because station ids are opaque strings from the server. I do not trim or normalise them.

Several comments need mending. The freeNum comment becomes false the moment clamped accessors exist. I rewrite it to say the raw getters still return the pair as sent, and that the clamped methods keep a display consistent. The total field gets a short comment saying the same about the raw value and pointing to getSafeTotal(). The class header gains a sentence saying that DataDTO derives clamped availability figures, that the outer class sums them across the list, and that neither changes the parsed fields.

The serialized field set is unchanged, so the Gson mapping and the reply format the server relies on are not affected. Adding public methods does change the implicitly computed serialVersionUID of both classes. That matters only for object graphs written out by one build and read back by another. These beans are probably only passed between screens within the running app, where both sides share one class. I accept that and add no explicit UID. Pinning an arbitrary value now would guarantee a mismatch with anything already written under the computed one.

Tests should pin down these cases for a single DataDTO:
- Both counts null: 0, 0, "0/0", no free gun.
- freeNum above total: capped to total.
- Negative values on either side: read as 0.
- The ordinary case, 3 and 8: "3/8", occupied 5.

For the outer class, tests should cover:
- A null data list and an empty list: both sums 0 and both filters returning empty, non-null lists.
- A list containing a null element: the element is skipped without throwing.
- Filter order: reply order is preserved.
- Station filtering: a null station argument yields an empty list, even when entries also lack a stationID.

Finally, the tests should assert that after calling every helper, getFreeNum() and getTotal() still return the original boxed values, null included.

@@ -5,12 +5,15 @@
  * reflection through their @SerializedName keys, so the getters and setters serve only callers.
  * Every field is a boxed type and stays null when its key is absent. Both classes implement
  * Serializable, so a parsed reply can be Java-serialized as one object graph.
+ * DataDTO also derives clamped availability figures from freeNum and total, and the outer class
+ * sums and filters them across the list; none of these helpers ever changes a parsed field.
  */
 package com.belrero.shandonggst.module.servicearea.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingStationPileBean implements Serializable {
@@ -29,6 +32,72 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of {@link DataDTO#getSafeTotal()} over every non-null entry. A null or empty list gives 0.
+     */
+    public int getTotalGunCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum += item.getSafeTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of {@link DataDTO#getSafeFreeNum()} over every non-null entry, so it never exceeds
+     * {@link #getTotalGunCount()}. A null or empty list gives 0.
+     */
+    public int getFreeGunCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum += item.getSafeFreeNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entries with at least one free gun, in reply order. Always a new, mutable list; never null.
+     */
+    public List<DataDTO> getAvailablePiles() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasFreeGun()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose stationID equals the given id exactly, in reply order. A null id matches
+     * nothing. Always a new, mutable list; never null.
+     */
+    public List<DataDTO> getPilesOfStation(String stationID) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null || stationID == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && stationID.equals(item.getStationID())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataDTO implements Serializable {
@@ -50,8 +119,9 @@
         private Integer equipmentType;
 
         /**
-         * freeNum and total are separate counts taken as sent. Nothing here keeps freeNum at or
-         * below total, so a display such as 3/8 shows whatever pair the server returned.
+         * freeNum and total are separate counts taken as sent, and their getters return them
+         * unchanged. The raw fields do not keep freeNum at or below total; build a display such
+         * as 3/8 from getSafeFreeNum() and getSafeTotal(), or getAvailabilityText(), instead.
          */
         @SerializedName("freeNum")
         private Integer freeNum;//空闲数量
@@ -72,6 +142,9 @@
         private String productionDate;
         @SerializedName("stationID")
         private String stationID;//站id
+        /**
+         * Raw gun count as sent, null when absent. getSafeTotal() reads null or negative as 0.
+         */
         @SerializedName("total")
         private Integer total; //总枪数量
 
@@ -179,5 +252,39 @@
             this.stationID = stationID;
         }
 
+        /**
+         * total with null or a negative value read as 0.
+         */
+        public int getSafeTotal() {
+            return total == null || total < 0 ? 0 : total;
+        }
+
+        /**
+         * freeNum with null or a negative value read as 0, then capped at getSafeTotal() so the
+         * free count never exceeds the gun count.
+         */
+        public int getSafeFreeNum() {
+            int free = freeNum == null || freeNum < 0 ? 0 : freeNum;
+            return Math.min(free, getSafeTotal());
+        }
+
+        /**
+         * Guns in use, from the clamped counts; never negative.
+         */
+        public int getOccupiedNum() {
+            return getSafeTotal() - getSafeFreeNum();
+        }
+
+        public boolean hasFreeGun() {
+            return getSafeFreeNum() > 0;
+        }
+
+        /**
+         * "free/total" from the clamped counts, such as "3/8"; a pile with neither count gives "0/0".
+         */
+        public String getAvailabilityText() {
+            return getSafeFreeNum() + "/" + getSafeTotal();
+        }
+
     }
 }
